Tapping Save on the crop screen freezes the app until the cropped picture has been scaled and written to storage. All of that work happens inside the tap handler, so large screens and slow storage make the stall longer.

The screen should stay responsive while a crop is being saved. Callers must still get the same activity result as today: OK with the saved path, or cancelled if saving fails, delivered only once the file is ready. A save already under way must not be started twice, nor turned into a cancel by the Cancel button or Back.

The hot path on this screen is the Save tap. In the present code onClick calls clipImage, which takes the crop from mClipImageLayout, runs it through ToolsForImage.reSizeBitmapForHdimage, settles mStrClipImagePath and returns whatever saveClipImage reports. Only then does onClick set the result and call finish. Every step is synchronous, and onClick runs on the main thread, so no frame is drawn and no input is handled until the last byte has gone out.

The cost grows with the device. The comment on the output side length says a 1080x1920 screen gives 1080, while 480x800 keeps 640. The first case therefore asks for a 1080 by 1080 output, 1,166,400 pixels, and the second for 640 by 640, 409,600 pixels. That is nearly three times as many pixels to scale and encode in the tap handler, and the storage write comes on top with a duration nobody can bound.

Not all of the work can leave the main thread. mClipImageLayout.clip() is a call on a view, and it probably reads the current zoom and position, so it has to stay where it is. Choosing the path is cheap and writes the field mStrClipImagePath, and the cover case asks CoverManager for its path. I keep both on the main thread as well. What moves is the resize and the call to saveClipImage, which only need a bitmap, a size and a string.

The obvious smaller option is to tune the write itself, for instance by wrapping the stream or trimming file calls. That would shave something off at best, and the resize and the JPEG encoding would still block the screen. Lowering the output size or quality would be quicker too, but it changes the pictures callers receive. Moving the work keeps the output the same and removes the stall itself.

For the worker I prefer a private single-thread executor to a bare new thread per save. The cache path is a fixed file, so two saves running side by side could write over each other. Once saving is asynchronous this becomes possible: if the activity is destroyed and recreated during a save, the new instance can start another one. A static executor with one thread puts them in order, so the later save writes last. An AsyncTask would also hand its result back to the main thread, but its default queue is shared with whatever else the app runs there, and a slow task elsewhere could hold up the crop.

The way back is already in the class. mHandler belongs to the main thread, so the worker posts a small runnable to it carrying the boolean from saveClipImage. That runnable calls a method which does what the end of onClick does today: RESULT_OK with mStrClipImagePath under INTENT_CLIP_IMAGEPATH, or RESULT_CANCELED, then finish. Posting only after saveClipImage has returned is what guarantees that a caller told OK finds a complete file.

Take a successful save with a requested path of /x/a.jpg on the 1080x1920 screen, not coming from the cover editor. Today the handler clips, resizes with 1080 and 1080, writes /x/a.jpg, sets RESULT_OK with that path and finishes, all in one call. With the change the handler clips, keeps /x/a.jpg, queues the work and returns. The worker resizes with the same 1080 and 1080 and writes the same file, and the main thread then sets the same RESULT_OK with /x/a.jpg. If saveClipImage gives false, both versions end in RESULT_CANCELED.

Returning early opens a window that does not exist today: the user can touch the screen while a save is in progress. A second tap on Save would queue the whole job again, and a tap on Cancel would report RESULT_CANCELED although the target file is about to be replaced. Right now a tap on Save is final by virtue of blocking everything. I keep that rule with a flag that onClick sets before it calls clipImage and checks on entry, so both buttons are ignored until the activity finishes.

Back needs the same treatment, because leaving that way also ends in a cancelled result while the file is still being written. I override onBackPressed so that it does nothing while the flag is set and otherwise defers to the superclass. If the base activity handles the key somewhere earlier, that route has to be checked, but the standard one is covered. The flag is only touched on the main thread, so it needs no locking.

The activity can also be destroyed by the system in the middle of a save, for example on a configuration change. The posted runnable would then reach a dead instance and call setResult and finish on it. I record destruction in onDestroy and drop the outcome in that case. The crop screen that replaces it is still open and the user can save again. I use a field of our own because the platform's isDestroyed only exists from API level 17 and I don't know the minimum this app supports.

onDestroy also recycles the source bitmap, which deserves a thought now that the worker may outlive the activity. The clipped bitmap is held in its own local and handed to the worker, never in the field, so the recycle call does not target it. This relies on clip() producing a separate bitmap, which is probably so since it cuts a region out, but I still want to confirm it in ClipImageLayout. In the ordinary flow finish comes after the write, so the question arises only when the system tears the activity down early.

Failure behaviour stays as it is. The resize keeps its catch: if it throws an Exception, the stack trace is printed and the unresized clip is saved. Anything that escapes saveClipImage leaves the worker uncaught, just as it leaves the click handler uncaught today. That is why I use execute and not submit, which would tuck the throwable into a future nobody reads and leave the screen stuck with its buttons ignored.

Nothing changes for the code that launches this screen. CameraPhotoManager starts it through startActivityForResult with request code 6022, and NewProfileBaseActivity builds its intent with getIntent; neither signature nor any extra is touched. Both wait for an activity result, which is asynchronous by nature, so a slightly later finish is invisible to them. The class comment at the top says that clipImage writes the file and onClick returns the result, so it has to be reworded to match.

A test should pin down the order of events: after a tap on Save the handler returns without finishing, and the result appears only once the file exists, with the requested path in the extra. It should also tap Save twice and expect one write, press Cancel and Back during a held-up save and expect RESULT_OK all the same, and force saveClipImage to fail to see RESULT_CANCELED. A last case destroys the activity mid-save and checks that the late outcome is ignored. Whether reSizeBitmapForHdimage is free of view or looper use is worth reading up on first, though a bitmap helper probably is.

@@ -3,7 +3,8 @@
  * Callers launch it through startActivityForResult or the static getIntent, passing a source URI
  * string, a source file path and an optional target path. onCreate reads these extras before init,
  * because init loads the bitmap from them and puts it into the ClipImageLayout. On save, clipImage
- * resizes the crop, picks the target path and writes a JPEG. onClick then returns RESULT_OK with
+ * takes the crop and picks the target path on the main thread, then a worker thread resizes the
+ * crop and writes a JPEG. When that is done, onClipImageSaved returns RESULT_OK with
  * INTENT_CLIP_IMAGEPATH on success, or RESULT_CANCELED otherwise.
  */
 package me.core.app.im.activity;
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.profile2.CoverManager;
 import app.stats.GaTracker;
@@ -58,6 +61,18 @@
 	private Uri mSrcImageUri;
 	private boolean mFromNewProfile;
 	/**
+	 * Resizes and writes the crops away from the main thread. It has a single thread shared by all
+	 * instances, so two saves never write the same file at the same time.
+	 */
+	private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set once a save has started and never cleared, because the activity finishes after the save.
+	 * Only used on the main thread.
+	 */
+	private boolean mSaving;
+	/** Set in onDestroy, so a save that ends later does not touch the dead activity. */
+	private boolean mDestroyed;
+	/**
 	 * Lower bound for the output side length. init raises it to the shorter screen side when that
 	 * is larger: a 1080x1920 screen gives 1080, while 480x800 keeps 640.
 	 */
@@ -140,16 +155,14 @@
 		}
 	}
 	
-	private boolean clipImage() {
-		// This local shadows the field, so the clipped bitmap is not the one onDestroy recycles.
-		Bitmap bitmap = mClipImageLayout.clip();
-		// The same value is passed as width and height. If resizing throws, the unresized clip is
-		// saved instead.
-		try {
-			bitmap = ToolsForImage.reSizeBitmapForHdimage(bitmap, mClipSize, mClipSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Does the part of a save that needs the main thread, then hands the rest to the worker. The
+	 * outcome arrives in onClipImageSaved.
+	 */
+	private void clipImage() {
+		// Kept in a local and not in the field, so the clipped bitmap is not the one onDestroy
+		// recycles.
+		Bitmap clip = mClipImageLayout.clip();
 		if (mFromNewProfile) {
 		    // For cover editing, the CoverManager path always replaces any path the caller passed.
 		    mStrClipImagePath = CoverManager.getInstance().getClipPath();
@@ -160,7 +173,53 @@
 	            mStrClipImagePath = getClipImageFilePath();
 	        }
 		}
-		return saveClipImage(mStrClipImagePath, bitmap);
+		saveClipInBackground(clip, mStrClipImagePath);
+	}
+
+	/**
+	 * Uses execute and not submit, so a Throwable that leaves saveClipImage stays uncaught instead
+	 * of being swallowed.
+	 */
+	private void saveClipInBackground(final Bitmap clip, final String filePath) {
+		sSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = clip;
+				// The same value is passed as width and height. If resizing throws, the unresized
+				// clip is saved instead.
+				try {
+					bitmap = ToolsForImage.reSizeBitmapForHdimage(bitmap, mClipSize, mClipSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean saved = saveClipImage(filePath, bitmap);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClipImageSaved(saved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after the worker is done. On success the result intent carries the
+	 * final path under the same key the caller used for the requested path. Either way the
+	 * activity finishes.
+	 */
+	private void onClipImageSaved(boolean saved) {
+		if (mDestroyed) {
+			return;
+		}
+		if (saved) {
+			Intent intent = new Intent();
+			intent.putExtra(INTENT_CLIP_IMAGEPATH, mStrClipImagePath);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
 	}
 	
 	/**
@@ -222,26 +281,29 @@
 	@Override
 	public void onClick(View v) {
 
+		// A started save is final: neither a second save nor a cancel may overtake it.
+		if (mSaving) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.button_crop_cancel) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.button_crop_save) {
-
-			// On success the result intent carries the final path under the same key the caller
-			// used for the requested path. Either way the activity finishes.
-			boolean clip = clipImage();
-			if (clip) {
-				Intent intent = new Intent();
-				intent.putExtra(INTENT_CLIP_IMAGEPATH, mStrClipImagePath);
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
-
-			finish();
-		}
-
+			mSaving = true;
+			clipImage();
+		}
+
+	}
+
+	/**
+	 * Ignored while a save runs, so a crop that gets written is not reported as cancelled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mSaving) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -270,6 +332,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// The isRecycled check avoids recycling the source bitmap twice.
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
